The tests for the import screen leave real gaps. Only one list ever exists, so a screen that ignored the chosen list would still pass. The custom separator is tried with a single special character, and hiding and showing its field is mixed into the splitting checks. Adding to an existing recipe starts from a value the test sets by hand rather than from an import. Please cover choosing between several lists, more literal separators, the field coming back after being hidden, and a real import into an existing recipe, with each behaviour failing on its own. Keep every existing check.

The import screen has two outcomes, entries for a list or lines for a recipe, and the present tests touch both. What bothers me is how little some of them can tell apart. One would stay green if the screen ignored what the user picked, and two methods carry so many behaviours that the first failure hides the rest.

The list choice is the clearest gap. The start helper inserts exactly one list, Drogerie, before it launches the screen. The test then reads last_list and expects "Drogerie". With one list inserted, a screen that always stored the first list it finds gives the same answer as one that honours the spinner. The name of the test promises a chosen list, but nothing has been chosen against an alternative.

So start has to be able to insert more than one list. I let it take any number of further names after the shared text and keep Drogerie as the list that is always there. Calls that pass only the text, including the one that passes null, still bind as they do now and still get just Drogerie. A separate start method for two lists would repeat the launch and the looper handling for no gain.

The new list case inserts Baumarkt as well, then selects positions 0 and 1 in turn, imports "Milch" each time and collects last_list. I compare the result as a set, because I do not want to fix whether the spinner sorts by name or by insertion. A screen that ignores the selection yields a set with one name and fails; one that honours it yields Baumarkt and Drogerie. This relies on the two inserted lists filling the first two positions, which is probably so but worth confirming against the screen.

The second gap is the custom separator. Today "Milch+Brot" with "+" gives Brot and Milch, and that is the only non-empty custom separator tried. The plus sign is a good choice, since a bare "+" is not a valid regular expression, so that case already rules out handing the raw text to a regex split. It does not rule out code that escapes only some characters.

I therefore run the same words with "+", "|" and ".". Taken as an expression, "|" matches the empty string and would cut "Milch|Brot" into single characters, while "." matches every character and would leave no words at all. Taken literally, all three give Brot and Milch. Each assertion carries the separator as its message, so a failure inside the loop says which character broke. I expect all three to hold already; the point is to pin the literal reading.

The empty custom separator stays next to these cases, since it belongs to the same question. "ab" with an empty field must still come back as the single entry "ab". I keep that assertion word for word.

The third matter is the custom field itself. At present its attachment is checked in the middle of the splitting assertions: the parent is compared with the spinner's parent after an import with a custom separator, and it is expected to be null after an import of "x" with separator 0. A wrong split would stop the method before either check runs. The field is also never asked to come back once it has been removed, and a view that is added and removed at runtime is easy to get wrong on exactly that second pass.

I give the field its own test. It starts by expecting no parent, then twice picks position 6, where the field must share the spinner's parent, and position 0, where the parent must be null again. Both existing checks survive in it, and the second round is the new part. The opening null check follows from the existing comment, which says the field appears only while custom is chosen.

That test needs to choose a separator without importing anything. The selection and the idling of the looper sit inside importWith today, together with a comment explaining why the idling matters. I move those lines into a small helper that importWith calls, so the order inside importWith is still text, selection, idle, custom field, button. Copying the idle call into the new test would risk someone later dropping it in one place, and then the callback would silently not run.

The recipe test has a similar problem of two stories in one method, and the second story cheats. After creating Kuchen, it stores Eintopf_rezept as "Linsen;Reis;" and then assigns "Karotten;Sellerie" to selectedRecipe directly. That tests the menu handler, but not that an import leads there with the right lines. If the button stopped filling that field for this route, the second half would not notice.

I split the method in two and let the second one launch with "Karotten" and "Sellerie" on separate lines, press the button in recipe mode, and assert that selectedRecipe is "Karotten;Sellerie" before the menu choice. The handler then receives the same value it receives today, so whatever is checked after it stays meaningful. Both tests share a helper that checks the recipe radio button, clicks import and returns selectedRecipe; the first still expects "Mehl;Eier" for its shared text. I store only the Eintopf lines beforehand, as now, and leave rezepte_liste unset, so the button runs under much the same conditions in both.

I deliberately leave some things out. The separator positions between 1 and 6 are not exercised, and I do not add guesses about what they split on. I also keep list entries to pairs whose expected order is already established, because Brot before Milch fits both a reversed and a sorted result, and deciding between them needs a look at the screen first. The opening comment of the file describes the helpers, so it has to mention the further lists and the recipe import as well.

@@ -1,9 +1,10 @@
 /*
  * Tests Import_Activity, which turns pasted or shared text into list entries or recipe lines.
- * start inserts a list called Drogerie, launches the screen with the text as the share extra, and
- * runs pending main-thread work. importWith types the text, chooses a separator by spinner
- * position and fills the custom field. It then returns the AddItems extra of the intent that the
- * import button starts.
+ * start inserts a list called Drogerie and any further lists it is given, launches the screen with
+ * the text as the share extra, and runs pending main-thread work. importWith types the text,
+ * chooses a separator by spinner position and fills the custom field. It then returns the AddItems
+ * extra of the intent that the import button starts. importAsRecipe presses the same button in
+ * recipe mode and returns the joined recipe lines.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
@@ -29,16 +30,21 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TextInputCallback;
 
 @RunWith(RobolectricTestRunner.class)
 public class Import_ActivityTest {
 
-    private Import_Activity start(String shared) {
+    private Import_Activity start(String shared, String... furtherLists) {
         Context context = RuntimeEnvironment.getApplication();
         new unnamed.ListHelper().insertList(context, "Drogerie");
+        for (String list : furtherLists) {
+            new unnamed.ListHelper().insertList(context, list);
+        }
         Intent intent = ToolsTestList.make(context, Import_Activity.class).putExtra("share", shared);
         Import_Activity activity = Robolectric.buildActivity(Import_Activity.class, intent).setup().get();
         // Idling the main looper runs posted work, such as spinner selection callbacks, before the
@@ -47,12 +53,22 @@
         return activity;
     }
 
-    private List<String> importWith(Import_Activity activity, String text, int separator, String custom) {
-        ((EditText) activity.findViewById(R.id.import_text)).setText(text);
+    private void chooseSeparator(Import_Activity activity, int separator) {
         ((Spinner) activity.findViewById(R.id.split_spinner)).setSelection(separator);
         // The separator spinner's selection callback runs only when the looper idles, and that
         // callback is what adds or removes the custom field.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String importAsRecipe(Import_Activity activity) {
+        ((RadioButton) activity.findViewById(R.id.import_recipe_radio)).setChecked(true);
+        activity.findViewById(R.id.import_button).performClick();
+        return activity.selectedRecipe;
+    }
+
+    private List<String> importWith(Import_Activity activity, String text, int separator, String custom) {
+        ((EditText) activity.findViewById(R.id.import_text)).setText(text);
+        chooseSeparator(activity, separator);
         activity.custom_split_text.setText(custom);
         activity.findViewById(R.id.import_button).performClick();
         return shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("AddItems");
@@ -77,31 +93,63 @@
     }
 
     @Test
+    public void everyListCanBeChosen() {
+        Import_Activity activity = start("", "Baumarkt");
+        Spinner lists = (Spinner) activity.findViewById(R.id.list_spinner);
+        Set<String> chosen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            lists.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("Milch"), importWith(activity, "Milch", 0, ""));
+            chosen.add(activity.preferences.getString("last_list", null));
+        }
+        // The order of the lists in the spinner is left open: each position must lead to its own
+        // list.
+        assertEquals(new HashSet<>(Arrays.asList("Drogerie", "Baumarkt")), chosen);
+    }
+
+    @Test
     public void separators() {
         Import_Activity activity = start("");
         // Separator 0 splits on line breaks only and keeps Brot Käse together; separator 1 splits
         // on spaces and keeps the line break between Milch and Brot.
         assertEquals(Arrays.asList("Brot Käse", "Milch"), importWith(activity, "Milch\nBrot Käse", 0, ""));
         assertEquals(Arrays.asList("Käse", "Milch\nBrot"), importWith(activity, "Milch\nBrot Käse", 1, ""));
-        // custom: the field appears under the spinner only while "custom" is chosen
-        assertEquals(Arrays.asList("Brot", "Milch"), importWith(activity, "Milch+Brot", 6, "+"));
-        // While custom is chosen, the field sits in the same parent as the spinner.
-        assertSame(((Spinner) activity.findViewById(R.id.split_spinner)).getParent(), activity.custom_split_text.getParent());
-        // an empty custom separator leaves the text whole
-        assertEquals(Arrays.asList("ab"), importWith(activity, "ab", 6, ""));
-        importWith(activity, "x", 0, "");
-        // Choosing a built-in separator again detaches the field, so its parent becomes null.
-        assertNull(activity.custom_split_text.getParent());
     }
 
     @Test
-    public void textBecomesARecipeOrIsAddedToOne() {
+    public void customSeparatorIsTakenLiterally() {
+        Import_Activity activity = start("");
+        // Each of these has a special meaning in a regular expression, but must not have one here.
+        for (String custom : Arrays.asList("+", "|", ".")) {
+            assertEquals(custom, Arrays.asList("Brot", "Milch"), importWith(activity, "Milch" + custom + "Brot", 6, custom));
+        }
+        // an empty custom separator leaves the text whole
+        assertEquals(Arrays.asList("ab"), importWith(activity, "ab", 6, ""));
+    }
+
+    @Test
+    public void customFieldShowsOnlyWhileCustomIsChosen() {
+        Import_Activity activity = start("");
+        Spinner separators = (Spinner) activity.findViewById(R.id.split_spinner);
+        assertNull(activity.custom_split_text.getParent());
+        // The second round shows that the field comes back after it was removed.
+        for (int round = 0; round < 2; round++) {
+            chooseSeparator(activity, 6);
+            // While custom is chosen, the field sits in the same parent as the spinner.
+            assertSame(separators.getParent(), activity.custom_split_text.getParent());
+            chooseSeparator(activity, 0);
+            // Choosing a built-in separator again detaches the field, so its parent becomes null.
+            assertNull(activity.custom_split_text.getParent());
+        }
+    }
+
+    @Test
+    public void textBecomesARecipe() {
         Import_Activity activity = start("Mehl\nEier");
-        ((RadioButton) activity.findViewById(R.id.import_recipe_radio)).setChecked(true);
-        activity.findViewById(R.id.import_button).performClick();
         // In recipe mode the import lines are joined with semicolons into selectedRecipe; the test
         // then supplies the recipe name directly through TextInputCallback.
-        assertEquals("Mehl;Eier", activity.selectedRecipe);
+        assertEquals("Mehl;Eier", importAsRecipe(activity));
 
         // Entering Kuchen adds Kuchen; to rezepte_liste, stores the lines with a trailing
         // semicolon under Kuchen_rezept, and opens that recipe.
@@ -109,9 +157,13 @@
         assertEquals("Kuchen;", activity.preferences.getString("rezepte_liste", null));
         assertEquals("Mehl;Eier;", activity.preferences.getString("Kuchen_rezept", null));
         assertEquals("Kuchen", shadowOf(activity).getNextStartedActivity().getStringExtra("rezept"));
+    }
 
+    @Test
+    public void textIsAddedToAnExistingRecipe() {
+        Import_Activity activity = start("Karotten\nSellerie");
         activity.preferences.edit().putString("Eintopf_rezept", "Linsen;Reis;").apply();
-        activity.selectedRecipe = "Karotten;Sellerie";
+        assertEquals("Karotten;Sellerie", importAsRecipe(activity));
         RoboMenuItem recipe = new RoboMenuItem();
         recipe.setTitle("Eintopf");
         activity.onContextItemSelected(recipe);
